A Link can be parsed and written back out, but code that holds one cannot see what is in it. The region and the strings label, url, host, kind and extra are private, and nothing exposes them. Make all six readable from outside the class. Callers also need to tell a string that arrived empty from one that never arrived, and an absent region should read as null. The presence bits for host and kind run against field order, so state that mapping in one place. Reading, sizing and writing must give the same results as today.

Link does half of what a message class is for. Its read loop takes the region and five strings from the input, and the write method sends them out again. The fields in between are private, and no method hands their values over. A caller can therefore parse a link and pass it along, but cannot show its label or follow its url. Profile creates Link elements for an array, so parsed links do end up in the hands of other code.

The values themselves are already correct in memory, so nothing about parsing needs to change. What is missing is a reading surface: a getter for each of the six fields, plus a way to ask whether each string was present. I want presence as its own question because the label field starts as an empty string and the other strings behave the same way. A getter alone cannot distinguish a string nobody sent from one that was sent empty.

Take an input that carries field 2 with an empty string and nothing else. The read loop sees tag 18, stores the empty string in label and sets bit 1, so bitField is 1. Compare that with a fresh Link, whose bitField is 0 and whose label is also empty. The write method already treats the two differently, since it emits field 2 only when bit 1 is set. With the accessors in place, hasLabel() returns true for the first and false for the second, while getLabel() returns the empty string for both.

The second example is the one that can go wrong. Suppose the input holds only tag 34 with the string "a". Today host becomes "a" and bitField becomes 8, and a caller has no means to learn either fact. Afterwards getHost() returns "a", hasHost() returns true, hasKind() returns false and getKind() returns the empty string. Had I assumed that bits follow field order, hasHost() would test 4 and hasKind() would test 8, and both answers would come out backwards.

That risk decides the shape of the change. The odd mapping is currently spelled out as bare numbers in the read loop, in ie() and in the write method, with a header comment to hold the three together. Presence methods would make a fourth place that has to agree. I prefer to give the five bits names once, as private constants, and use those names in all four places. A line that pairs KIND_BIT with host is visibly wrong in a way that a 4 next to host is not.

The constants keep today's values exactly: LABEL_BIT is 1, URL_BIT is 2, KIND_BIT is 4, HOST_BIT is 8 and EXTRA_BIT is 16. Renumbering them into field order is tempting, and since bitField itself is never handed to the output in the write method, the bytes would probably come out the same. It would gain nothing once the names exist, though, and it would turn a mechanical replacement into something that needs a closer look. The order in which the strings are sized and emitted also stays at fields 2 to 6, with host before kind.

Making the fields public would be the smallest alternative, but I don't want it. A caller could then assign host without setting its bit, and the write method would silently skip the value, because it checks the bit and not the string. It would also leave callers to interpret bitField on their own, which spreads the mapping further. Methods keep the bits and the strings under the control of this class.

For the same reason I stop at reading. Setters would raise questions of their own: whether null is accepted, whether assigning an empty string counts as present, and how a value gets unset again. None of that is needed to make a parsed link useful, and the existing code gives no answer to copy. Leaving them out keeps the class's behaviour as a reader and writer untouched, and they can be added later without disturbing what I introduce now.

The region works differently from the strings and should stay that way. It has no bit; the loop creates it when field 1 arrives, and ie() and the write method test it against null. So getRegion() simply returns the field, null included, and I see no need for a separate presence method that would only repeat the null check. The caller receives the same FieldMetadata object the link holds, not a copy, so anything that alters that object also affects what the link writes.

Two comments have to move with the code. The header says that the read loop, ie() and the write method share the mapping, which would be incomplete once the presence methods rely on it too, and it is the natural spot to say how absent values read. The comment on case 34 explains what would break if host set bit 4. Its argument still holds, but it should speak in the new names, since the numbers will no longer appear beside it.

For existing callers the change is purely additive. The constructor and emptyArray() keep their signatures, and every mask evaluates to the number it has now, so parsing, sizing and writing follow the same branches. One thing to check is that j_2 declares no method that clashes with the new names; a clash is unlikely with names as plain as getLabel, and the compiler would reject an incompatible one.

Tests should pin the host and kind pair first: parse a link with only field 4, then one with only field 5, and assert both presence answers and both strings each time. Next comes the empty label against the missing label, and then a fresh Link, where every presence method is false, every string is empty and getRegion() is null. Finally, a link with all six fields should be parsed, read through the getters and written back to the same bytes when the input was in field order. That last case guards the swap to named bits in ie() and the write method.

@@ -2,13 +2,19 @@
  * Reads and writes a message made of a nested FieldMetadata region (field 1) and five strings,
  * label, url, host, kind and extra, under fields 2 to 6. The region counts as present when
  * non-null. The string bits in bitField do not follow field order: host, on field 4, takes bit 8,
- * and kind, on field 5, takes bit 4. The read loop, ie() and the write method all use this same
- * mapping, and emptyArray() supplies one shared zero-length Link array.
+ * and kind, on field 5, takes bit 4. The BIT constants state this mapping once for the read loop,
+ * ie(), the write method and the has methods. The accessors only read: an absent string reads as
+ * "" and an absent region as null. emptyArray() supplies one shared zero-length Link array.
  */
 package com.google.contacts.proto;
 
 public final class Link extends com.google.u.a.j_2 {
   private static volatile Link[] _emptyArray = null;
+  private static final int LABEL_BIT = 1;
+  private static final int URL_BIT = 2;
+  private static final int KIND_BIT = 4;
+  private static final int HOST_BIT = 8;
+  private static final int EXTRA_BIT = 16;
   private int bitField = 0;
   private FieldMetadata region = null;
   private String label = "";
@@ -33,6 +39,50 @@
     return _emptyArray;
   }
 
+  public final FieldMetadata getRegion() {
+    return this.region;
+  }
+
+  public final boolean hasLabel() {
+    return (this.bitField & LABEL_BIT) != 0;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  public final boolean hasUrl() {
+    return (this.bitField & URL_BIT) != 0;
+  }
+
+  public final String getUrl() {
+    return this.url;
+  }
+
+  public final boolean hasHost() {
+    return (this.bitField & HOST_BIT) != 0;
+  }
+
+  public final String getHost() {
+    return this.host;
+  }
+
+  public final boolean hasKind() {
+    return (this.bitField & KIND_BIT) != 0;
+  }
+
+  public final String getKind() {
+    return this.kind;
+  }
+
+  public final boolean hasExtra() {
+    return (this.bitField & EXTRA_BIT) != 0;
+  }
+
+  public final String getExtra() {
+    return this.extra;
+  }
+
   @Override
   public final com.google.u.a.r a(com.google.u.a.b_2 input) {
     while (true) {
@@ -48,25 +98,25 @@
           continue;
         case 18:
           this.label = input.readString();
-          this.bitField |= 1;
+          this.bitField |= LABEL_BIT;
           continue;
         case 26:
           this.url = input.readString();
-          this.bitField |= 2;
+          this.bitField |= URL_BIT;
           continue;
         case 34:
-          // If this set bit 4 instead, the write method would skip host, since it checks bit 8,
-          // and would emit kind even though it was never read.
+          // If this set KIND_BIT instead, the write method would skip host, since it checks
+          // HOST_BIT, and would emit kind even though it was never read.
           this.host = input.readString();
-          this.bitField |= 8;
+          this.bitField |= HOST_BIT;
           continue;
         case 42:
           this.kind = input.readString();
-          this.bitField |= 4;
+          this.bitField |= KIND_BIT;
           continue;
         case 50:
           this.extra = input.readString();
-          this.bitField |= 16;
+          this.bitField |= EXTRA_BIT;
           continue;
         default:
           if (!super.a(input, tag)) {
@@ -84,19 +134,19 @@
     if (this.region != null) {
       optionalSize += com.google.u.a.c_2.d(1, this.region);
     }
-    if ((this.bitField & 1) != 0) {
+    if ((this.bitField & LABEL_BIT) != 0) {
       optionalSize += com.google.u.a.c_2.k(2, this.label);
     }
-    if ((this.bitField & 2) != 0) {
+    if ((this.bitField & URL_BIT) != 0) {
       optionalSize += com.google.u.a.c_2.k(3, this.url);
     }
-    if ((this.bitField & 8) != 0) {
+    if ((this.bitField & HOST_BIT) != 0) {
       optionalSize += com.google.u.a.c_2.k(4, this.host);
     }
-    if ((this.bitField & 4) != 0) {
+    if ((this.bitField & KIND_BIT) != 0) {
       optionalSize += com.google.u.a.c_2.k(5, this.kind);
     }
-    if ((this.bitField & 16) != 0) {
+    if ((this.bitField & EXTRA_BIT) != 0) {
       // label, url, host, kind and extra are added in field order 2 to 6, which matches the write
       // order below.
       return optionalSize + com.google.u.a.c_2.k(6, this.extra);
@@ -109,19 +159,19 @@
     if (this.region != null) {
       output.b(1, this.region);
     }
-    if ((this.bitField & 1) != 0) {
+    if ((this.bitField & LABEL_BIT) != 0) {
       output.j(2, this.label);
     }
-    if ((this.bitField & 2) != 0) {
+    if ((this.bitField & URL_BIT) != 0) {
       output.j(3, this.url);
     }
-    if ((this.bitField & 8) != 0) {
+    if ((this.bitField & HOST_BIT) != 0) {
       output.j(4, this.host);
     }
-    if ((this.bitField & 4) != 0) {
+    if ((this.bitField & KIND_BIT) != 0) {
       output.j(5, this.kind);
     }
-    if ((this.bitField & 16) != 0) {
+    if ((this.bitField & EXTRA_BIT) != 0) {
       output.j(6, this.extra);
     }
     super.a(output);
